An OR rule built from a list that contains a null entry is accepted today. It then fails later with a NullPointerException, and only for values whose earlier conditions don't pass. The no-argument rule passes a null list up and depends on the copy helper coping with it. A deserialized rule also trusts whatever array arrives in the stream. Null entries should be rejected clearly when the rule is built, naming the position. A null list should reliably mean an empty rule set, and a corrupt serialized rule should be refused when it is read.

The constructor copies ruleSet through CollectionsUtil.copyUnmodifiableList and pours it into the conditions array. It never looks at the individual items. The or factory checks that validationRules itself is not null and that its copy is not empty, and then hands the copy to OrValidationRule. Neither place asks whether an item in the list is null. The rule object therefore gets built around a hole, and the hole only shows once validate reaches that slot.

Reaching that slot depends on the value, which is what makes it nasty. Take a rule built from [A, null], where A rejects short strings with "too short". For a long string, A returns null, the loop breaks, and validate returns null, so everything looks fine. For a short string, error becomes "too short" and the loop moves on to the null slot. There rule.validate(value) throws a NullPointerException. The catch only takes ValidationException, so the NPE escapes into the UI code that called validate. The defect lies dormant until a user types the wrong thing.

The right moment to catch this is construction. The list is in hand there, the index of the bad item is known, and the caller that made the mistake is on the stack. I add a small static helper that walks an array and throws an IllegalArgumentException naming the offending index. The message follows the shape of the existing "validationRules has only ... items." text: "validationRules contains a null item at index 1." for the example above. The constructor runs it on the freshly filled conditions array under the name ruleSet, so subclasses that call super directly are covered too. The factory runs it first on its own copy under the name validationRules. That way the error a caller of or sees speaks of the parameter they actually passed. It sits after the emptiness check, so an empty list still gets exactly the message it gets today.

I considered quietly dropping null items instead of rejecting them. The code argues against that. An OR of [A, null] that silently becomes an OR of [A] hides a caller bug. If every item were null, the filtered rule would be empty, and per the existing comment an empty array makes validate return null, so every value would pass. Turning a programming error into "everything is valid" is the worst outcome for a validation rule. Rejecting is safer.

The null list itself is a separate edge case. OrValidationRule() deliberately calls super(null), so a null ruleSet is an intended input and not a mistake. At the moment that case depends entirely on how copyUnmodifiableList treats null, which probably either throws or returns an empty list. I make the intent explicit in the constructor. A null ruleSet yields a zero-length conditions array and returns early. The final field is still assigned exactly once on each path. This keeps the documented behaviour for an empty array, where validate returns null, and the no-argument constructor no longer rests on a helper's unspecified handling of null. I leave a short comment at the super(null) call so the dependency is readable from the subclass side.

The class is Serializable with a final array field, so a stream can also hand back a null array or an array with null slots. The first breaks validate at the for-each with an NPE on every call. The second breaks it in the value-dependent way described above. A private readObject that calls defaultReadObject and then checks the array covers this. It reuses the same helper under the name conditions and turns the IllegalArgumentException into an InvalidObjectException, which is what deserialization callers expect. This does not change the serialized form: no field is added and serialVersionUID stays, so stored rules that were valid still read back. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

Valid inputs must come out unchanged. A non-empty list of non-null conditions goes through the same copy and the same OrValidationRule construction. validate is untouched, so its ordering, the first-failure message, the treatment of thrown ValidationException and the toString fallback all stay as they are. The null validationRules check still throws ArgumentNullException, and the empty check still throws its existing message before the new item check runs. The only new exceptions are for inputs that previously produced a rule that could throw NPE at validation time.

The header comment currently says only that the constructor snapshots the list. I extend it to say that a null list counts as empty, that null items are rejected, and that deserialization applies the same check. The comment above the factory's copy also gets a mention that the null-item check uses the same copy. The comments inside validate about empty arrays remain true.

A test should pin down four things. ConditionalValidationRule.or with [A, null] throws IllegalArgumentException mentioning index 1. or with an empty list still throws the "has only 0 items." message. A rule from the no-argument OrValidationRule constructor validates any value to null. Serializing a good rule and reading it back still works. Ideally the test also feeds readObject a rule whose array holds a null and expects InvalidObjectException, though building such a stream by hand takes some effort.

@@ -1,6 +1,7 @@
 /*
  * Combines several Validation conditions into one rule. The constructor snapshots the given list
- * into the conditions array. The static or factory checks its input and wraps it in an
+ * into the conditions array; a null list counts as an empty rule set and a null item is rejected.
+ * Deserialization applies the same item check. The static or factory checks its input and wraps it in an
  * OrValidationRule, whose validate walks the array in order. The value is valid as soon as any
  * condition returns null; otherwise the first failure message is returned.
  */
@@ -12,6 +13,9 @@
 import de.quadato.common.collections.concurrency.ConcurrentArrayList;
 import de.quadato.common.exceptions.ArgumentNullException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,9 +27,42 @@
 
     @SuppressWarnings("unchecked")
     public ConditionalValidationRule(ArrayList<Validation> ruleSet) {
+        if (ruleSet == null) {
+            // A null rule set is an empty rule set; it is not left to the copy helper.
+            this.conditions = new Validation[0];
+            return;
+        }
+
         Collection<Validation> copy = CollectionsUtil.copyUnmodifiableList(ruleSet);
         this.conditions = new Validation[copy.size()];
         copy.toArray(this.conditions);
+        checkNoNullItems(this.conditions, "ruleSet");
+    }
+
+    /**
+     * A null condition would only fail inside validate, and only for values whose earlier
+     * conditions do not pass, so it is rejected up front with its position.
+     */
+    private static void checkNoNullItems(Object[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(name + " contains a null item at index " + i + ".");
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (this.conditions == null) {
+            throw new InvalidObjectException("conditions is null.");
+        }
+
+        try {
+            checkNoNullItems(this.conditions, "conditions");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public static Validation or(ConcurrentArrayList<Validation> validationRules) {
@@ -33,12 +70,14 @@
             throw new ArgumentNullException("validationRules");
         }
 
-        // One copy is taken so the emptiness check and the new rule use the same items.
+        // One copy is taken so the emptiness check, the null item check and the new rule use the same items.
         ArrayList<Validation> conditions = new ArrayList<>(validationRules);
 
         if (conditions.isEmpty()) {
             throw new IllegalArgumentException("validationRules has only " + conditions.size() + " items.");
         }
+
+        checkNoNullItems(conditions.toArray(), "validationRules");
 
         return new OrValidationRule<>(conditions);
     }
@@ -82,6 +121,7 @@
 
         @SuppressWarnings("unchecked")
         protected OrValidationRule() {
+            // null gives an empty rule set, which validates every value to null.
             super(null);
         }
     }
